When the system recreates the weekly content screen, for example after a rotation or after the app is killed in the background, its two tabs come back as pages that were never given the company, course and work ids the screen was opened with. The tabs can then show content for the wrong course, or nothing useful, although the launching Intent still carries the right values. After a recreation both tabs should be built from those ids, just as on first launch. A first launch, the back button and the way callers open the screen should stay as they are.

The screen is a pager with two CompanyWeeklyFrg pages. The ids travel in the launching Intent, loadParas reads them back, and onCreate calls initViewPager to build the pages from the stored values. On a first launch that is complete: the fragment manager is empty, so the pages built there are the ones the user sees. Today onCreate calls initViewPager in the same way whether or not savedInstanceState is null, and that is where the edge case lies.

When the activity is recreated, super.onCreate lets the fragment manager restore the fragments it held before. It makes them through their no-argument constructor, so anything set on the old objects from outside is gone unless the fragment saves it itself. The stock FragmentPagerAdapter then looks each page up by tag and attaches an existing fragment in preference to asking for a new one. BaseFragmentPagerAdapter probably inherits that lookup, which should be confirmed. The result is that initViewPager fills in two fresh pages that are never shown, while the restored pair sits on screen without ids.

Take a launch with companyId 12, courseId 34 and workId 56. The first onCreate has a null savedInstanceState and the first tab shows a page holding 12, 34 and 56. After a rotation the Intent still yields 12, 34 and 56, but under the present lines the adapter finds the restored page, whose ids are probably back at 0 if they are plain int fields. With the new lines the restored pair is taken out first, the lookup finds nothing, and the fresh page with 12, 34 and 56 is shown.

I want to remove the restored pages and let initViewPager do its usual work. Handing the ids to the restored fragments instead is tempting, but I would have to work out which of them is the first tab and which the second, either from their order or from a tag format private to the library. A restored fragment has also already been through its own onCreate by then, so it may have read its ids too early. Moving the ids into fragment arguments would be a clean cure, but it belongs in CompanyWeeklyFrg and reaches beyond this screen.

Timing matters in two ways. The removal must come after super.onCreate, because only then are the restored fragments there to be found, and it must be finished before the adapter does its first lookup. An ordinary commit is merely queued, so the adapter could still meet the old pages; commitNow runs the removal on the spot. It is safe at this point, since onCreate is well before the state is saved again and nothing goes on the back stack.

I limit the removal to instances of CompanyWeeklyFrg. The activity's fragment manager may also hold something else, such as a dialog put up by the base class, and that should go on restoring normally. If the activity is recreated before any page was ever added, the loop matches nothing and the empty transaction does no harm. An offscreen limit of 2 covers both tabs, so neither page should be detached and missing from getFragments.

The cost is that whatever the old pages saved for themselves, a scroll position for instance, is dropped and the content is probably loaded again. I accept that, because such state belongs to a page without its ids and is of little use. On a first launch savedInstanceState is null and the new branch is skipped, so callers of open get what they get today. That includes the course zone screen, which passes 0 as the work id: 0 stays an ordinary value here and is not rejected.

A test should open the screen with distinct non-zero ids, recreate it, and check that the fragment manager holds exactly two CompanyWeeklyFrg instances and that they are not the ones the system restored. If the fragment exposes its ids, comparing them with the launch values is the stronger check. A second case should cover a plain launch and find two pages as before. The header comment also needs a sentence on recreation, since it describes how the pager is built.

@@ -2,7 +2,9 @@
  * Shows two tabs of weekly content for a course, each page a CompanyWeeklyFrg inside a ViewPager
  * linked to a tab strip. The static open method packs companyId, courseId and workId into the
  * launching Intent, and loadParas reads them back with 0 for any missing extra. onCreate builds
- * the pager from those stored values and wires the back button to finish.
+ * the pager from those stored values and wires the back button to finish. When the activity is
+ * recreated, the pages restored by the fragment manager are removed first, so that both tabs are
+ * again built from the ids in the Intent.
  */
 package com.syremex.base.company.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.syremex.base.BR;
 import com.syremex.base.R;
@@ -78,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated activity can hold pages from before; on a first launch there are none.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         initViewPager();
         binding.ivBack.setOnClickListener(v -> finish());
     }
@@ -109,4 +117,24 @@
         binding.tabLayout.setViewPager(binding.viewPager, titles);
         binding.viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Takes out the pages that the fragment manager brought back when the activity was recreated.
+     * The system creates those through the no-argument constructor, so they lack the ids that
+     * initViewPager sets on the pages it builds. The pager adapter looks pages up by tag and
+     * prefers one that already exists, so a restored page would be shown in place of the new one.
+     * Must run after super.onCreate and before the adapter is set.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Anything that is not a page of this pager, such as a dialog, restores as usual.
+            if (fragment instanceof CompanyWeeklyFrg) {
+                transaction.remove(fragment);
+            }
+        }
+        // A plain commit is only queued, and the adapter could still find the old pages.
+        transaction.commitNow();
+    }
 }
